In the rename dialog, the only way to accept a name is to tap OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard never submits it, although that is the natural last step after typing. Both keys should accept the name exactly as OK does, including the invalid-name message that leaves the dialog open. They should do nothing while the name is empty. The field should take a single line so that Done is offered, and in landscape the keyboard should not hide the dialog, so people see what they are accepting.

The dialog has one route to `listener.onConfirm`, and it runs through `onConfirmClick`, which is wired only to the OK button's click listener. In `onCreate` the name field gets its starting text, and nothing there tells it what the keyboard's action key should do. A user who has just typed a name therefore has to leave the keyboard and tap a button, even though the keyboard normally has a key that means "finished".

Take a dialog where `currentName` is "Live" and the user presses Done. Under the present lines the field has no handler for that action, so the platform's default runs. For Done, that default at most closes the keyboard. `onConfirm` is not called and the dialog stays up. With the change, the same key press reaches the shared submit code, `UriUtils.isValidName("Live")` is asked, and if it accepts the name the listener receives "Live" and the dialog is dismissed.

The keyboard route must not become a second version of the OK logic. `onConfirmClick` already holds the fast-click guard, the validity check, the toast and the dismissal, and two copies of that would drift apart. The only thing tying it to the button is the `button` parameter, which is used solely for the toast's context. The `view` parameter can supply that context just as well, because for an OK click both parameters refer to the same button. So I drop `button` and rename the function to `submitName`, since it no longer belongs to a click alone.

Calling `performClick()` on the OK button from the keyboard handler would be shorter, but I decide against it. The button lookup is null-checked, so the dialog allows for a layout without an OK button, and in that case Done would silently do nothing. It would also play the button's click feedback for something the user did on the keyboard. Passing the field itself to `submitName` avoids both problems and still goes through `ClickGuard.isFastClick`.

OK is disabled while the name is empty, and a keyboard key has no such disabled state. The handler therefore has to apply the rule itself, with the same `currentName.length > 0` test that sets `okButton.isEnabled` in `onCreate`. If the field has been cleared, `currentName` is "" and its length is 0, so Done leads to no `onConfirm` call and no toast. The action still counts as handled, which keeps the keyboard open for a user who still has a name to type.

A name that is not empty but is rejected by `isValidName` behaves as it does for OK. The toast with `StringAltIds.invalidName` appears, `onConfirm` is not called and the dialog remains. Because the handler reports the action as consumed, the platform does not close the keyboard either, so the user can correct the name straight away. That is better than the default for Done, which would put the keyboard away just when it is needed again.

Hardware keyboards need separate treatment. `TextView` reports Enter to the editor action listener with a `KeyEvent` and without the Done action id, first when the key goes down and again when it comes up, provided the first call was consumed. If I submitted on the down event, the dialog would be dismissed while the key is still held, and the release could land in the window behind it. So the handler consumes both events and submits only on `KeyEvent.ACTION_UP`. This also means that holding Enter submits once.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user would not expect the two keys to differ. For any other action id that comes without an Enter event, the handler returns false, so the platform keeps its own behaviour. A soft keyboard's Done arrives with `EditorInfo.IME_ACTION_DONE` and normally has no event. For that reason the action id is tested first, and the event is inspected only when the id is something else.

Handling the action is not enough if the keyboard never offers it. On a multi-line text field the platform asks for a line-break key in place of the action, so the field has to be single-line. The layout may already declare that, but this still has to be checked, and relying on it would leave the feature at the mercy of a layout change. Setting it in code beside the listener keeps the requirement and its reason together. A name with a line break in it makes little sense anyway, so I see no loss for users.

There is one consequence to deal with in landscape. There the keyboard may switch to its full-screen mode, which covers the application with its own text box. That matters little while Done only closes the keyboard, because the user then returns to the dialog. Once Done accepts the name, the user could confirm a dialog that is not on screen at all. I therefore add `IME_FLAG_NO_FULLSCREEN` to the action. It is a request that a keyboard may ignore, but most keyboards probably respect it.

The keyboard setup has to run before the starting name is appended. `setSingleLine` changes the field's input type and the way it displays its text, so it is cleanest to do that on the field before it is filled. The existing comment there says that the starting name is appended before the watcher is added, and that order stays as it is. The setup itself does not change the text, so it raises no toast and leaves `currentName` alone.

The submitted value is `currentName`, not the text read from the field, so all the routes hand over the same string. The comment on that property says it starts as the raw display name and that only `afterTextChanged` replaces it. Text that the keyboard is still composing also passes through the text watcher, so `currentName` should already include the last word when Done arrives. That comment names only OK as the submitter, so I update it and the summary at the top of the file.

Callers need no change. The constructor and `Listener` keep their shape, and the audio clip screen, which creates the dialog with its own `Listener` object, simply receives `onConfirm` from one more trigger. An existing test of the cut jobs picks up this dialog as the latest one shown and casts it to `RenameDialog`, and that keeps working because the class and its supertype are the same.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the name "Live" and expect one `onConfirm("Live")` and a dismissed dialog. With an empty field it should expect no callback and a dialog that is still showing, and a name that `isValidName` rejects should give the toast and no callback. For a hardware Enter, it should check that the down event alone submits nothing and that the following up event submits once. The guard may depend on time, so each case should start with a fresh dialog and probably needs the clock moved forward.

@@ -4,7 +4,9 @@
  * edit goes through afterTextChanged, which strips forbidden characters from the field, keeps a
  * trimmed copy in currentName, and shows the clear button and enables OK only while that copy is
  * non-empty. OK checks currentName with UriUtils.isValidName and then passes it to
- * Listener.onConfirm. Cancel, back or an outside touch report onCancel, but while the text field
+ * Listener.onConfirm. Done on the soft keyboard and Enter on a hardware keyboard submit the name in
+ * the same way as OK, and do nothing while it is empty.
+ * Cancel, back or an outside touch report onCancel, but while the text field
  * has focus a cancel only hides the keyboard.
  */
 package ui.musicstore
@@ -15,9 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
@@ -58,8 +62,8 @@
     private val listener = listener0
     val viewModel = baseViewModel
     /**
-     * Holds the name that OK submits; it starts as the raw display name, and only afterTextChanged
-     * replaces it with a cleaned value.
+     * Holds the name that OK, Done and Enter submit; it starts as the raw display name, and only
+     * afterTextChanged replaces it with a cleaned value.
      */
     private var currentName = mediaItem0?.displayName ?: ""
     /**
@@ -97,20 +101,65 @@
         view.visibility = View.INVISIBLE
     }
 
-    private fun onConfirmClick(view: View, button: Button) {
+    /**
+     * Submits currentName for the OK button and for the keyboard. view is the OK button or the
+     * name field, whichever the user acted on.
+     */
+    private fun submitName(view: View) {
         if (ClickGuard.isFastClick(view)) {
             return
         }
-        // OK is disabled while currentName is empty, but a non-empty name can still fail
-        // isValidName; in that case a toast shows and the dialog stays open.
+        // Neither OK nor the keyboard gets here with an empty name, but a non-empty name can still
+        // fail isValidName; in that case a toast shows and the dialog stays open.
         if (!UriUtils.isValidName(currentName)) {
-            Toast.makeText(button.context, StringAltIds.invalidName, Toast.LENGTH_SHORT).show()
+            Toast.makeText(view.context, StringAltIds.invalidName, Toast.LENGTH_SHORT).show()
         } else {
             if (listener != null) {
                 listener.onConfirm(currentName)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Makes the soft keyboard offer Done for the name field, and sends Done and Enter to
+     * onEditorAction.
+     */
+    private fun setUpKeyboardSubmit(field: EditText) {
+        // A multi-line field would get a line-break key in place of Done.
+        field.setSingleLine(true)
+        // Done accepts the name at once, so the keyboard is asked not to go full screen in
+        // landscape, where it would cover the dialog that is being accepted.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        field.setOnEditorActionListener { view, actionId, event ->
+            onEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter, even when nothing is submitted, so that the keyboard stays
+     * open for the user to go on typing. Every other action keeps its default behaviour.
+     */
+    private fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null) {
+                return false
+            }
+            val keyCode = event.keyCode
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // Enter is reported on down and again on up. Only the up submits, because after a
+            // dismiss on down the release could reach the window behind the dialog.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        }
+        // The keyboard cannot be disabled like OK, so the empty name is ignored here.
+        if (currentName.length > 0) {
+            submitName(field)
+        }
+        return true
     }
 
     private fun onDialogCancel(dialogInterface: DialogInterface?) {
@@ -197,6 +246,7 @@
         header = findViewById<View>(IdResIds.header)
         editText = findViewById<EditText>(IdResIds.editText)
         editText?.let {
+            setUpKeyboardSubmit(it)
             // The starting name is appended before the watcher is added, so it is neither
             // sanitized nor trimmed and raises no toast.
             it.text.append(currentName)
@@ -259,7 +309,7 @@
             // OK starts enabled only for a non-empty name, and afterTextChanged keeps it in step
             // after that.
             okButton.isEnabled = currentName.length > 0
-            okButton.setOnClickListener { view -> onConfirmClick(view, okButton) }
+            okButton.setOnClickListener { view -> submitName(view) }
         }
         confirmButton = okButton
         val cancelButton = findViewById<Button>(IdResIds.cancel)
